The upload progress screen gives no account of itself when it looks wrong. The layout numbers are picked by a screen-width branch and mixed with density scaling. The moving picture's start position and step size are computed silently. If a caller forgets one of the setup calls, the picture simply never moves or the view crashes with nothing to explain why. I want the view to report, through the platform log, the layout it chose, where the picture starts and how far each step moves it. It should also warn clearly about the setup mistakes and odd states that can be detected.

This view draws a white background, a scaled picture at (now_x, now_y), a fixed loading image and a percentage string. All of its geometry comes from constants picked in the constructor by whether Util.ScreenWidth is above 640. Only head_top_hight is multiplied by TempData.density, and the other values are raw pixels. When the screen looks wrong on some device, nothing records which branch was taken or what the derived numbers were. Working it out means reproducing Util.ScreenWidth and TempData.density by hand.

The calling activity drives the view in a fixed order. It assigns bitmap_move, calls initMovePictureStepY and then initMovePictureXY. After that it repeatedly sets string_process and calls steMove. Each of these steps has a quiet failure mode. initMovePictureXY dereferences bitmap_move straight away, so calling it too early ends in a bare NullPointerException. steMove subtracts move_y_step, which is a field that defaults to 0, so skipping initMovePictureStepY makes every step a no-op with no sign of why. The constructor calls getWidth on the result of decodeResource, which fails the same bare way if the drawable cannot be decoded.

I want diagnostics that tie directly to those points rather than a generic trace of every call. In the constructor, right after decodeResource, I log an error naming R.drawable.loading_tt and the screen width when the result is null. This does not prevent the crash on the next line, and it should not, because the constructor has no sensible fallback. It only makes the cause readable. At the end of the constructor, once string_y is known, one debug line records the screen width, which branch it fell into, the density, now_scale, the circle position and height, head_top_hight and the text position.

For initMovePictureXY, I log an error before the dereference when bitmap_move is null, and the exception still follows as it does today. After the position is computed, I log the bitmap's dimensions, its scaled width and the start point. A warning is added when now_x comes out negative. That happens when the scaled picture is wider than the screen and gets cropped on both sides, which is otherwise easy to miss. initMovePictureStepY logs circle_y together with the step it yields. The integer division matters here: on the narrow branch circle_y is 200 and the step is 25, so eight steps move exactly 200 px. On the wide branch circle_y is 262, 262/8 truncates to 32, and eight steps move 256 px instead of 262. Having both numbers in the log makes that visible.

steMove is where a counter helps. I add a package-private int step_count that initMovePictureXY resets to 0 and each steMove increments. Every step then logs its number, the new now_y and the current string_process, so the log lines up with the percentage the caller set just before. If move_y_step is 0 when steMove runs, I log a warning that initMovePictureStepY has probably not run and give the y the picture is stuck at. I only say "probably" because a circle_y below 8 would also give 0, although neither branch produces one. Finally, when bitmap_move is set and now_y plus the scaled height drops below 0, I warn that the picture has left the top of the view.

I considered logging inside onDraw instead, since that is where the picture actually appears. But onDraw runs on every invalidation, and it legitimately runs with bitmap_move still null before the caller assigns it. Logging there would be noisy or would need extra once-only flags. All of the interesting values are fixed at the setup calls and at each step, so logging at those points gives the same information once per change.

Here are two worked examples. On a 640-wide screen at density 2, the constructor picks scale 0.8125, cicle_hight 260 and circle_y 200, and head_top_hight becomes 140. The layout line reports string_y 510. initMovePictureXY puts now_y at 260+200-140 = 320. With a 720-px-wide bitmap the scaled width is 585 and now_x is 27, so no crop warning fires. Today these numbers vanish. With the new lines they appear in order, and after eight steps the log shows now_y 120. If the same screen gets a 1080-wide bitmap, the scaled width is 877.5 and now_x is (int)(-118.75) = -118. Today that is silent, and with the change it is reported as cropping.

Nothing visible to callers changes. Field names, method names and signatures stay as they are. Exceptions still occur in the same places, and no drawing code is touched. The new TAG constant is private, and step_count is only read in log text. The header comment's claim that steMove only lowers now_y by one step is still accurate in behaviour, because the added work is logging. I also update the comment inside initMovePictureXY to mention the start-point log. I need a new import for android.util.Log, which is part of the platform the file already builds against.

Testing should pin down the warnings rather than the exact wording of the debug lines. One check is that calling steMove without initMovePictureStepY emits the zero-step warning and leaves now_y unchanged. Another is that a bitmap wider than the screen divided by now_scale produces the negative-now_x warning. A third is that step_count reaches the number of steMove calls and resets on the next initMovePictureXY. A Robolectric-style test with a shadowed log would cover these without a device.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bravelix.R;
@@ -23,9 +24,13 @@
 
 public class UpLoadPictureView extends View
 {
+	private static final String TAG = "UpLoadPictureView";
+	
 	public Bitmap bitmap_move;
 	public String string_process = "0%";
 	int move_y_step;
+	// Number of steMove calls since the last initMovePictureXY, only used in log output.
+	int step_count;
 	
 	int circle_x;
 	int circle_y;
@@ -49,6 +54,10 @@
         my_context = context;
         
         bitmap_circle = BitmapFactory.decodeResource(my_context.getResources(), R.drawable.loading_tt);
+        if(bitmap_circle == null)
+        {
+        	Log.e(TAG, "decodeResource returned null for R.drawable.loading_tt, screen width " + Util.ScreenWidth);
+        }
         circle_x = (Util.ScreenWidth - bitmap_circle.getWidth())/2;
         string_x = (Util.ScreenWidth - 40)/2;
         
@@ -74,6 +83,14 @@
         }
         
         string_y = cicle_hight + circle_y + 50;
+        
+        Log.d(TAG, "layout: screen width " + Util.ScreenWidth
+        		+ (Util.ScreenWidth > 640 ? " (wide)" : " (narrow)")
+        		+ ", density " + TempData.density
+        		+ ", now_scale " + now_scale
+        		+ ", circle (" + circle_x + "," + circle_y + ") height " + cicle_hight
+        		+ ", head_top_hight " + head_top_hight
+        		+ ", string (" + string_x + "," + string_y + ")");
     }
 
 	@Override
@@ -107,8 +124,23 @@
 	{
 		// Needs bitmap_move set; it centres the scaled picture horizontally. It starts
 		// head_top_hight above cicle_hight+circle_y, for example 260+200-140 = 320 at density 2.
+		// The start point is logged, and a negative now_x is reported as cropping.
+		if(bitmap_move == null)
+		{
+			Log.e(TAG, "initMovePictureXY called before bitmap_move was set");
+		}
 		now_x = (int)((Util.ScreenWidth - bitmap_move.getWidth()*now_scale)/2);
 		now_y = cicle_hight+circle_y-head_top_hight;
+		step_count = 0;
+		
+		Log.d(TAG, "initMovePictureXY: bitmap " + bitmap_move.getWidth() + "x" + bitmap_move.getHeight()
+				+ ", scaled width " + (bitmap_move.getWidth()*now_scale)
+				+ ", start (" + now_x + "," + now_y + ")");
+		if(now_x < 0)
+		{
+			Log.w(TAG, "initMovePictureXY: scaled picture is wider than screen width " + Util.ScreenWidth
+					+ ", now_x " + now_x + " crops both sides");
+		}
 	}
 	
 	public void initMovePictureStepY()
@@ -116,11 +148,22 @@
 		// Integer division, so for example 200/8 gives 25 and eight steps raise the picture 200
 		// px.
 		move_y_step = circle_y/8;
+		Log.d(TAG, "initMovePictureStepY: circle_y " + circle_y + " gives step " + move_y_step + " px");
 	}
 	
 	public void steMove()
 	{
+		if(move_y_step == 0)
+		{
+			Log.w(TAG, "steMove called with move_y_step 0, initMovePictureStepY has probably not run; picture stays at y " + now_y);
+		}
 		now_y -= move_y_step;
+		step_count++;
+		Log.d(TAG, "steMove " + step_count + ": now_y " + now_y + ", progress " + string_process);
+		if(bitmap_move != null && now_y + bitmap_move.getHeight()*now_scale < 0)
+		{
+			Log.w(TAG, "steMove " + step_count + ": picture is now fully above the top of the view");
+		}
 	}
 	
 }
